During a swipe-to-exit, the rounded corners are cut from the corners of the view, not from the photo. A photo that leaves empty bands above and below, or at the sides, therefore keeps square corners, because the rounding falls on blank space. Round the corners of the visible part of the photo instead; a photo that fills the view should look as it does today. Changing the exit status, scale, radius or the swipe switch should also redraw the view whenever the corners change. Anything painted over the photo, such as a foreground, should no longer be clipped.

The rounding happens in `onDraw`. When swiping is enabled, `exitStatus` is above 0 and `exitRadius` is above 0, it builds a round rectangle from 0, 0 to the view's width and height and clips the canvas to it before calling the base drawing. That rectangle knows nothing about the photo. It is right only when the photo reaches every edge of the view, and the drag to exit is exactly when the outline of the photo becomes visible against whatever is behind it.

A concrete case shows it. Take a view of 1080 by 2340 and a photo of 4000 by 3000 fitted into it. The photo is scaled by 0.27 to 1080 by 810 and sits between y 765 and y 1575. With `exitRadius` 20 and `exitScale` 0.5 the present lines compute a radius of 40 and round the rectangle 0, 0, 1080, 2340. The curves lie in the top 40 and bottom 40 rows, where there is no photo at all. The user sees four square corners, as if the feature were off.

With the change, the same inputs still give a radius of 40, but the rectangle becomes 0, 765, 1080, 1575, so the curves land on the photo's own corners. A photo that fills the view must not change. A 3000 by 4000 photo cropped to the centre of that view is scaled by 0.585 to 1755 by 2340 and spans x from -337.5 to 1417.5. Cut to the view, that is 0, 0, 1080, 2340, the rectangle used today. `DragViewPager` sets `CENTER_CROP` on the view at some point, so this path matters.

To find where the photo is, I need the rectangle the base class really paints. `ImageView` draws the drawable in its own bounds, through its own matrix, shifted by the left and top padding. I follow those steps: take the drawable's bounds, map them through the matrix, offset by the padding. A drawable without an intrinsic size gets bounds that fill the padded area, so it comes out right without a special case.

There are several matrices to choose from. `getImageMatrix` in this class is overridden to return the controller's `drawMatrix`, and whether that field is always up to date depends on the controller, which I would have to check. The constructor keeps the base view on `MATRIX`, so the matrix held by the base class is the one used for painting. I therefore ask `super.getImageMatrix()`. The clip then agrees with the pixels even if the controller's copy lags behind for a frame.

I also consider computing the rectangle from `originalSize` and the scale type. That repeats the fitting arithmetic that the controller probably already does, and it is wrong as soon as the photo is zoomed or moved. `originalSize` can also be set by callers independently of the drawable: `PhotoDragViewPager` passes a square size made from the screen width in one place. Mapping the drawable's bounds has neither problem.

The mapped rectangle often has fractional edges. Clipping on those could cost the photo part of its last row or column, so I round outwards to whole pixels before cutting to the view. If `cropToPadding` is on, the base class limits painting to the area inside the padding, and the corners should sit there too, so the area I cut against shrinks in that case. With the default setting it is the whole view, the same limits as now.

A narrower rectangle makes large radii more likely to exceed it. A panorama shown as 1080 by 108 cannot carry a radius of 80, so I limit the corner to half the shorter side, which is 54 here. The two curves on each short side then meet in a clean half circle. I would rather state that limit in the code than rely on how the path class treats oversized radii. Because all corners are equal, the array of eight values goes away in favour of the simpler `addRoundRect` form with one horizontal and one vertical radius.

The second weakness is in the setters. `setExitStatus`, `setExitScale`, `setExitRadius` and `setDraggingExit` only store their value. If `exitScale` goes from 0.5 to 0.25 while an exit is under way, the radius for `exitRadius` 20 should go from 40 to 80, but nothing in these setters asks for a redraw. On a hardware accelerated view, scaling a view or its parent need not run `onDraw` again, so the corners can keep a stale radius until something else invalidates the view.

Invalidating in every setter unconditionally would fix that but cause pointless work. `DragViewPager` switches the status between 1 and 2, and both values round the corners identically. So I put the whole decision in one place: a function that gives the effective radius and returns 0 when no clipping applies. Each setter reads it before and after storing, and invalidates only when the two differ. A status moving from 1 to 2 costs nothing, while 0 to 1 or a change of scale redraws. The setters now have to run on the UI thread when they alter the corners, which is probably already true of drag handling.

The same function serves `onDraw`, so drawing and redrawing cannot disagree about when rounding is on. It keeps the current conditions, including the guard against a null `attacher` and the rule that an `exitScale` of 0 leaves the radius undivided. The fields stay public, and code that writes to them directly still compiles; it simply gets no automatic redraw, as today.

There is one side effect to settle. The present code clips the canvas and never restores it, so the clip stays in force for whatever the view paints after `onDraw`, such as a foreground. With a clip the size of the view that only trims the corners. With a clip the size of the photo, a foreground would lose everything over the empty bands. I save the canvas before clipping and restore it after the photo is painted. A foreground then keeps the whole view, including the corners that are trimmed from it today, which is a small visible difference and worth stating.

If there is no drawable, or the photo lies entirely outside the view, there is nothing to round, and `onDraw` falls through to the plain base drawing. Nothing of the photo shows in either case. I do not remember the last path between draws: during a drag the scale probably changes on nearly every frame, so a comparison would rarely save a rebuild. I only reuse the rectangles, as `clipPath` is already reused, so the drawing code no longer creates a `RectF` and radius arrays each time.

A test should pin the fitted landscape photo by drawing onto a bitmap and checking that the pixel at the photo's own corner is clear while one at the middle of its top edge is painted. A second should check that a centre-cropped photo is still rounded at the view's corners. A third should draw a foreground and confirm that it covers the empty bands. For the setters, I would check that a status change from 0 to 1 with a radius set and swiping enabled requests a redraw, and that 1 to 2 does not.

@@ -3,8 +3,10 @@
  * created in the constructor, and most getters and setters forward to it. Every change of frame,
  * image or scale type calls initPhotoType so the controller can recompute from the new view size
  * and image. setImageBitmap first records the bitmap's size as the controller's imageSize. While a
- * swipe-to-exit is under way, onDraw clips the image to a rounded rectangle whose radius is set by
- * callers.
+ * swipe-to-exit is under way, onDraw clips the image to a rounded rectangle that follows the part of
+ * the photo visible inside the view, so empty bands beside a photo that does not fill the view are
+ * left out of it. Callers set the radius, and an exit setter that alters the corners redraws the
+ * view.
  */
 package com.huawei.preview.widget;
 
@@ -47,12 +49,13 @@
     public int exitStatus = 0;
 
     /**
-     * onDraw divides exitRadius by this value; 0 leaves the radius undivided.
+     * getExitCornerRadius divides exitRadius by this value; 0 leaves the radius undivided.
      */
     public float exitScale = 1;
 
     /**
-     * the radius of rounded rectangle when exiting,round corner
+     * the radius of rounded rectangle when exiting,round corner. Given before exitScale is applied,
+     * and limited while drawing to half the shorter side of the visible photo.
      */
     public int exitRadius = 0;
 
@@ -60,6 +63,22 @@
      * Reused across draws and reset before each rebuild.
      */
     public Path clipPath;
+
+    /**
+     * Part of the photo that lies inside the view, in view pixels. Refreshed by updateVisiblePhoto
+     * before each clipped draw and not kept up to date in between.
+     */
+    private final Rect visiblePhoto;
+
+    /**
+     * Area of the view on which the photo can be painted, refreshed together with visiblePhoto.
+     */
+    private final Rect paintArea;
+
+    /**
+     * Scratch rectangle, reused across draws.
+     */
+    private final RectF photoRect;
 
     public Size getOriginalSize() {
         Logger.info(true, TAG, "getOriginalSize: " + originalSize);
@@ -107,6 +126,9 @@
         super(context, attrs, defStyleAttr);
         attacher = new PhotoTouchController(this, context);
         clipPath = new Path();
+        visiblePhoto = new Rect();
+        paintArea = new Rect();
+        photoRect = new RectF();
         // The base ImageView stays on MATRIX, while the requested type lives in the controller and
         // is what getScaleType reports.
         super.setScaleType(ScaleType.MATRIX);
@@ -130,6 +152,42 @@
         return attacher.drawMatrix;
     }
 
+    /**
+     * Works out which part of the view the photo covers right now and leaves it in visiblePhoto.
+     * Follows the steps of the base drawing: the drawable's bounds go through the base matrix and
+     * are then shifted by the padding.
+     *
+     * @return false when there is no photo or none of it lies inside the view
+     */
+    private boolean updateVisiblePhoto() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        photoRect.set(drawable.getBounds());
+        // The base class paints with its own matrix, while getImageMatrix of this class returns the
+        // controller's one. The clip has to match what is painted.
+        super.getImageMatrix().mapRect(photoRect);
+        photoRect.offset(getPaddingLeft(), getPaddingTop());
+        // Rounded outwards to whole pixels, so that a fractional edge does not lose its last row.
+        photoRect.roundOut(visiblePhoto);
+        updatePaintArea();
+        return visiblePhoto.intersect(paintArea);
+    }
+
+    /**
+     * The photo can reach every edge of the view unless cropToPadding keeps it inside the padding.
+     */
+    private void updatePaintArea() {
+        paintArea.set(0, 0, getWidth(), getHeight());
+        if (getCropToPadding()) {
+            paintArea.left += getPaddingLeft();
+            paintArea.top += getPaddingTop();
+            paintArea.right -= getPaddingRight();
+            paintArea.bottom -= getPaddingBottom();
+        }
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return attacher.scaleType;
@@ -143,7 +201,9 @@
     }
 
     public void setDraggingExit(boolean enabled) {
+        float oldRadius = getExitCornerRadius();
         attacher.swipeEnabled = enabled;
+        redrawIfCornersChanged(oldRadius);
     }
 
     public void setCropBorder(Rect rect) {
@@ -158,15 +218,50 @@
     }
 
     public void setExitStatus(int status) {
+        float oldRadius = getExitCornerRadius();
         exitStatus = status;
+        redrawIfCornersChanged(oldRadius);
     }
 
     public void setExitScale(float scale) {
+        float oldRadius = getExitCornerRadius();
         exitScale = scale;
+        redrawIfCornersChanged(oldRadius);
     }
 
     public void setExitRadius(int radius) {
+        float oldRadius = getExitCornerRadius();
         exitRadius = radius;
+        redrawIfCornersChanged(oldRadius);
+    }
+
+    /**
+     * Corner radius in view coordinates that the current exit settings ask for.
+     *
+     * @return 0 when the corners are not to be rounded at all
+     */
+    private float getExitCornerRadius() {
+        boolean canSwipe = attacher != null && attacher.swipeEnabled;
+        // Clipping applies only when swiping is enabled, an exit is under way and a radius is set.
+        if (!canSwipe || exitStatus <= 0 || exitRadius <= 0) {
+            return 0;
+        }
+        // Example: radius 20 at exitScale 0.5 becomes 40 per corner in view coordinates; a
+        // zero scale keeps the raw radius instead of dividing by zero.
+        if (exitScale != 0) {
+            return exitRadius / exitScale;
+        }
+        return exitRadius;
+    }
+
+    /**
+     * Redraws only when the corners would look different, so that moving between two exit states
+     * that round them alike costs nothing.
+     */
+    private void redrawIfCornersChanged(float oldRadius) {
+        if (oldRadius != getExitCornerRadius()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -225,25 +320,30 @@
         if (canvas == null) {
             return;
         }
-        boolean canSwipe = attacher != null && attacher.swipeEnabled;
-        // Clipping applies only when swiping is enabled, an exit is under way and a radius is set.
-        if (canSwipe && exitStatus > 0 && exitRadius > 0) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            float[] radius = {exitRadius, exitRadius, exitRadius, exitRadius, exitRadius, exitRadius, exitRadius,
-                    exitRadius};
-            // Example: radius 20 at exitScale 0.5 becomes 40 per corner in view coordinates; a
-            // zero scale keeps the raw radius instead of dividing by zero.
-            if (exitScale != 0) {
-                radius = new float[]{exitRadius / exitScale, exitRadius / exitScale, exitRadius / exitScale,
-                        exitRadius / exitScale, exitRadius / exitScale, exitRadius / exitScale, exitRadius / exitScale,
-                        exitRadius / exitScale};
-            }
-            clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-        }
+        float radius = getExitCornerRadius();
+        if (radius <= 0 || !updateVisiblePhoto()) {
+            super.onDraw(canvas);
+            return;
+        }
+        buildClipPath(radius);
+        // The clip covers the photo only, so it is undone before the view paints anything on top,
+        // such as a foreground.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds clipPath around visiblePhoto, which must have been refreshed before.
+     */
+    private void buildClipPath(float radius) {
+        // A thin photo, such as a panorama, may be too low for the full radius.
+        float limit = Math.min(visiblePhoto.width(), visiblePhoto.height()) / 2f;
+        float corner = Math.min(radius, limit);
+        photoRect.set(visiblePhoto);
+        clipPath.reset();
+        clipPath.addRoundRect(photoRect, corner, corner, Path.Direction.CW);
     }
 
     @Override
